When an app update request carries a push message, a problem in reporting that message also throws the message away. The update info then goes on with no push details, although the message itself was valid, and the log blames the message's contents. Reporting is a side duty and should not decide whether the update query knows about the push. A well-formed push message should reach the update info whether or not its report succeeds, and the log should tell a failed report apart from an unreadable message. Empty and unreadable messages should behave as they do today.

The push handling in `doQuery` does two jobs under one `try`. It reads four strings out of the JSON and builds a `PushUpdateInfo`, and it hands that object to `reportErrorInfo` on the report service. Only after the report returns does `pushUpdateInfo = parsed` run. The single `catch (Exception e)` covers all of it, so any exception from the reporting half leaves `pushUpdateInfo` at its initial null, exactly as if the JSON had been broken.

That null does not stay local. The assignment to `info.mPushUpdateInfo` just after is unconditional, and its comment says a null there clears any earlier push info. So a reporting hiccup actively wipes the push details from the update info, even though a complete object was sitting in `parsed` a moment before. Whatever reads that field later, probably the chain steps, then treats the request as one without a push.

The log makes it harder to find. The only message in that `catch` is "push msg file info error!!!", which points at the message. Someone chasing a missing push would go and check the JSON, find nothing wrong with it, and have no hint that the report was the part that failed.

Take a message with type "1", pkgName "com.example.app", baseVersionCode "100" and targetVersionCode "120", and suppose `getReportService()` returns null at that moment. Today the four setters run, the call on the null service throws a `NullPointerException`, the `catch` logs the message error, and `mPushUpdateInfo` becomes null. With parsing and reporting separated, the same input gives a parsed object first, the exception is caught around the report alone, and `mPushUpdateInfo` holds the object with target "120". The log line then says the report failed.

The smallest fix would be to move `pushUpdateInfo = parsed` above the report call and leave the rest alone. That would keep the push info, but the log would still blame the message, and one `catch` would still be answering for two unrelated failures. Nesting a second `try` inside the first would fix the log at the cost of making an already long block deeper. I prefer to pull the two jobs out of `doQuery` into private methods, `parsePushMessage` and `reportPushMessage`, each with its own `catch`, so that the scope of each failure is plain from the shape of the code.

`parsePushMessage` takes over the empty check and returns null for an empty message without logging, which matches the present behaviour of skipping the whole block. For text that is not JSON, say "not json", the `JSONObject` constructor throws, the existing message is logged under the existing tag, and null comes back. That is the same result as now: no report goes out and the field is cleared. I keep that log text word for word, since it is now accurate for the only case that produces it.

`doQuery` only calls `reportPushMessage` when parsing gives a non-null result, so nothing is reported for empty or unreadable input, just as today. I also keep the report ahead of the assignment to `mPushUpdateInfo`. Attaching first would work too, but if the report service happens to look at the shared update info, it would start seeing something different, and there is no need to find out. The arguments to `reportErrorInfo` stay the same: the host package name, the raw message and the parsed object.

Both methods catch `Exception`, as the present block does, so an `Error` still escapes in the same way. A narrower type for the parse step is tempting, because `JSONException` is the obvious failure there, but the present code tolerates anything the JSON helper or the setters might throw, and narrowing it could turn a tolerated bad message into a failed request. The new report message does not include the push contents or the exception, in keeping with how terse the existing one is. Both log calls share a tag, so I put it in a constant. I name it `PUSH_LOG_TAG` rather than plain `TAG`, because a private field of that name could hide one inherited from `RequestThread` and break a subclass that uses it.

Nothing changes for code that builds or runs these requests. The check, download and silent check requests all extend this class, and `queryProgress` in the manager takes an `AppRequest`; the constructor signatures stay put, `doQuery` keeps its signature, and both new methods are private and static. The difference to be seen from outside is that push info survives a failed report, plus the separate log line.

Two comments need care. The one in the shorter constructor says `doQuery` treats an empty push message as no push info; that decision moves into `parsePushMessage`, so the comment should name it. The header describes how the query fails and how it is cancelled, and it is the right place to state that reporting the push message is best effort, so that nobody later folds the two steps back together.

A test should pin the case that is wrong now: a valid message with a report service that throws, asserting that the update info carries all four values afterwards. Next to it I want a valid message with a working service, asserting one report with the raw text and the same parsed object, and an unreadable message on an update info that already holds push info, asserting that the field ends up null and no report is made. An empty message should give the same null without a log line.

@@ -3,7 +3,8 @@
  * bridge, fills in the package name and any parsed push message, then runs each chain step in
  * order. Missing info, no chains, or a step that returns false all tell the manager the chain
  * failed, which releases its querying flag. A cancelled request stops between steps without making
- * that call.
+ * that call. Reporting the push message is best effort: a failed report is logged and the parsed
+ * message is still attached to the update info.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app;
 
@@ -23,11 +24,13 @@
 import org.json.JSONObject;
 
 public abstract class AppRequest extends RequestThread<AppUpdateInfo> {
+    private static final String PUSH_LOG_TAG = "AppChainManager";
+
     protected boolean silent;
     private final String pushInfo;
 
     public AppRequest(String pkgName, AppRequestManager manager, boolean silent, String queryType) {
-        // This form passes an empty push message, which doQuery treats as no push info.
+        // This form passes an empty push message, which parsePushMessage treats as no push info.
         this(pkgName, manager, silent, "", queryType);
     }
 
@@ -41,33 +44,12 @@
     public final void doQuery() {
         AppUpdateInfo info = ModuleBridge.getInstance().getAppUpdateInfo();
         if (info != null && !this.chains.isEmpty()) {
-            PushUpdateInfo pushUpdateInfo = null;
             // An empty pkgName falls back to the host package name.
             info.setPkgName(TextUtils.isEmpty(this.pkgName) ? PackageInfoManager
                     .getInstance().getPackageName() : this.pkgName);
-            String pushMessage = this.pushInfo;
-            // The push message is JSON whose type, pkgName, baseVersionCode and targetVersionCode
-            // are all read as strings, reported, then attached. A parse error is logged and leaves
-            // pushUpdateInfo null.
-            if (!TextUtils.isEmpty(pushMessage)) {
-                try {
-                    JSONObject json = new JSONObject(pushMessage);
-                    String type = JsonUtils.getString("type", json);
-                    String pkgName = JsonUtils.getString("pkgName", json);
-                    String baseVersionCode = JsonUtils.getString("baseVersionCode", json);
-                    String targetVersionCode = JsonUtils
-                            .getString("targetVersionCode", json);
-                    PushUpdateInfo parsed = new PushUpdateInfo();
-                    parsed.setType(type);
-                    parsed.setPkgName(pkgName);
-                    parsed.setBaseVersionCode(baseVersionCode);
-                    parsed.setTargetVersionCode(targetVersionCode);
-                    ModuleBridge.getInstance().getReportService().reportErrorInfo(
-                            PackageInfoManager.getInstance().getPackageName(), pushMessage, parsed);
-                    pushUpdateInfo = parsed;
-                } catch (Exception e) {
-                    UpgradeLog.error("AppChainManager", "push msg file info error!!!");
-                }
+            PushUpdateInfo pushUpdateInfo = parsePushMessage(this.pushInfo);
+            if (pushUpdateInfo != null) {
+                reportPushMessage(this.pushInfo, pushUpdateInfo);
             }
 
             // Always assigned, so a null here clears any earlier push info on info.
@@ -99,4 +81,35 @@
 
         }
     }
+
+    // The push message is JSON whose type, pkgName, baseVersionCode and targetVersionCode are all
+    // read as strings. An empty message gives null; a parse error is logged and gives null too.
+    private static PushUpdateInfo parsePushMessage(String pushMessage) {
+        if (TextUtils.isEmpty(pushMessage)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(pushMessage);
+            PushUpdateInfo parsed = new PushUpdateInfo();
+            parsed.setType(JsonUtils.getString("type", json));
+            parsed.setPkgName(JsonUtils.getString("pkgName", json));
+            parsed.setBaseVersionCode(JsonUtils.getString("baseVersionCode", json));
+            parsed.setTargetVersionCode(JsonUtils.getString("targetVersionCode", json));
+            return parsed;
+        } catch (Exception e) {
+            UpgradeLog.error(PUSH_LOG_TAG, "push msg file info error!!!");
+            return null;
+        }
+    }
+
+    // Has its own catch so that a failed report cannot discard a message that parsed correctly.
+    private static void reportPushMessage(String pushMessage, PushUpdateInfo parsed) {
+        try {
+            ModuleBridge.getInstance().getReportService().reportErrorInfo(
+                    PackageInfoManager.getInstance().getPackageName(), pushMessage, parsed);
+        } catch (Exception e) {
+            UpgradeLog.error(PUSH_LOG_TAG, "push msg report error!!!");
+        }
+    }
 }
